The football goal-sound dialog can show the wrong current choice. The check mark is set once, when the dialog is first created, so a dialog that is kept and shown again after another sound was picked still marks the old one. If the saved value is not one of the seven known sounds, nothing is marked at all. Every time the dialog appears, exactly one sound should be marked: the saved one, or the default sound if the saved value is unknown. Each sound's pairing with its saved value should also be stated only once, so display and saving cannot drift apart. Saved values must stay as they are.

The dialog has two jobs that mirror each other: showing which goal sound is saved, and saving the one that gets tapped. Today the first job sits in setupViews, which finds seven CheckableTextView options, registers the click listeners, reads FOOTBALL_GET_SCORE_VOICE_TYPE and runs a switch that calls setChecked(true) on one option. The second job sits in onClick, where a chain of id comparisons turns the tapped view back into the same seven strings.

The first problem is when the marking happens. setupViews is called from onCreate, and the platform's Dialog runs onCreate only once per instance, on the first show. After a dismiss, a later show on the same object goes straight to onStart. So the stored value is read for the marking exactly once, however often the dialog appears. The caller in WebViewActivity assigns the new dialog to a variable called dialog, so an instance that outlives one showing is quite possible, though whether that activity really shows it again still has to be checked.

The second problem is that the switch only ever sets true. Even if I simply called it again on each show, the previously marked option would keep its mark and the newly saved one would gain one, leaving two checked. Whatever refreshes the state has to clear the other options as well as set the right one.

The third problem is the missing fallback. The switch has no default case, and the comment above it admits that a string matching no case leaves every option unchecked. A missing key is covered, because getString is given Voice_Default, but a present and unfamiliar string is not. For the user, a blank list reads as if no sound were configured, which is never a state this dialog can save.

Take an example. The stored value is Voice_Whistle, the dialog is shown, and voice_whistle is marked. The user taps voice_horn, so Voice_Horn is saved and the dialog closes. If the same instance is shown again, nothing in the present code touches the marks, and unless the view changes its own state on a tap, whistle is still marked while horn is saved. With the new code, onStart reads Voice_Horn, settles on voice_horn, and sets that option to true and the other six to false.

For a second example, suppose the stored value is Voice_Bell, a string the dialog does not know. Today the switch falls through and all seven options stay unmarked. In the new code the checked id begins as voice_default and no entry equals Voice_Bell, so the default option is marked. Nothing is written at that point; Voice_Bell stays in storage until the user taps an option. I prefer that to repairing the value silently, because opening a settings dialog should not change a setting.

The natural hook for the refresh is onStart. It runs on every show, and on the first one it follows onCreate, so the content view is already in place when the options are looked up. The alternative is overriding show itself, but there the marking would either come before onCreate on the first show, when no views exist, or after the window is already up. Dismissing and building a fresh dialog each time would also work, but that puts the burden on whoever calls it, and the dialog should be right on its own.

Since the marking now has to visit every option, I want something to iterate over, and the strings are already written out twice, in the switch and in the onClick chain. A single table from view id to stored string serves both directions. With it, adding a sound means one entry plus a view in the layout, where today it means a local variable, a listener call, a case and a branch, any of which can be forgotten or mistyped without the compiler noticing.

I considered an enum with an id and a string per constant. It reads well, but it needs fields, a constructor and two lookup methods to do what a SparseArray already does here. SparseArray is part of the platform, avoids boxing the ids, and its get with a fallback argument matches exactly what onClick needs. Two parallel arrays would be shorter still, but they bring back the risk of the two lists slipping out of step.

There is one trap in SparseArray: indexOfValue compares references, not contents. A string read from storage is not the same object as the literal in the table, so that method would probably never find a match and the default would always be marked. I therefore walk the entries and use equals on the table's string. That order also copes with a null from getString, which would make the present switch throw.

SparseArray keeps its entries sorted by key, so the iteration order follows the numeric ids and not the order in which I write them. That does not matter, because registering listeners and setting checked states are independent per option, and what the user sees on screen is arranged by the layout. It would only matter if I used the table to build views, which I do not.

In onClick, the cancel case moves to the front so that the rest deals only with saving. The final else of the present chain keeps the stored value when the clicked view is unknown, and I keep that behaviour by passing lastPref as the fallback to get. Cancel still dismisses and returns without writing. For each of the seven ids the resulting string is the same as before, so tapping voice_tum still gives Voice_Tum, and the key passed to putString does not change. The strings are a stored format, so I copy them into the table exactly.

A few comments have to follow. The one saying the strings are those that setupViews switches on becomes wrong, as does the opening description that says setupViews checks the stored option. Both should name the place where the marking now happens. Setup itself shrinks to registering the listeners, including the one for cancel, which still only needs to happen once per instance.

A test worth having shows one instance, saves a different value, dismisses it and shows it again, then asserts that exactly one option is checked and that it is the newly saved one. A second should store an unfamiliar string and assert that voice_default is the only one marked and that the stored string is untouched. A third can click each of the seven options and compare the saved string with the literal expected, since that mapping must not shift.

@@ -3,8 +3,9 @@
  * or for cancelling. onCreate inflates the layout and turns the window into a full-width bottom
  * sheet with a transparent background and a bottom animation. It then calls setupViews, which must
  * come after setContentView because it looks up the views. setupViews makes this dialog the click
- * listener for every option and checks the one matching the string stored under
- * "FOOTBALL_GET_SCORE_VOICE_TYPE". onClick maps the clicked id to one of those same strings,
+ * listener for every option. onStart, which runs on every show, checks the option matching the
+ * string stored under "FOOTBALL_GET_SCORE_VOICE_TYPE", or the default one if none matches.
+ * VOICE_TYPES pairs each option with its string. onClick takes the clicked option's string from it,
  * stores it, posts it as a SettingEvent on the football settings channel, shows a saved toast and
  * dismisses.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,90 +43,62 @@
  */
 public class ScoreFootballSetGetScoreVoiceDialog extends Dialog implements View.OnClickListener {
 
+    // View id of each option -> the string stored for it. Used both to show and to save the choice.
+    private static final SparseArray<String> VOICE_TYPES = new SparseArray<>();
+
+    static {
+        VOICE_TYPES.put(IdRes2.voice_silence, "Voice_Silence");
+        VOICE_TYPES.put(IdRes2.voice_default, "Voice_Default");
+        VOICE_TYPES.put(IdRes2.voice_whistle, "Voice_Whistle");
+        VOICE_TYPES.put(IdRes2.voice_tum, "Voice_Tum");
+        VOICE_TYPES.put(IdRes2.voice_broadcast, "Voice_Broadcast");
+        VOICE_TYPES.put(IdRes2.voice_horn, "Voice_Horn");
+        VOICE_TYPES.put(IdRes2.voice_win, "Voice_Win");
+    }
+
     public ScoreFootballSetGetScoreVoiceDialog(@NonNull Context context) {
         super(context, StyleRes.common_dialog);
     }
 
     private void setupViews() {
-        CheckableTextView rbNo = findViewById(IdRes2.voice_silence);
-        CheckableTextView rbDefault = findViewById(IdRes2.voice_default);
-        CheckableTextView rbVoice1 = findViewById(IdRes2.voice_whistle);
-        CheckableTextView rbVoice2 = findViewById(IdRes2.voice_tum);
-        CheckableTextView rbVoice3 = findViewById(IdRes2.voice_broadcast);
-        CheckableTextView rbVoice4 = findViewById(IdRes2.voice_horn);
-        CheckableTextView rbVoice5 = findViewById(IdRes2.voice_win);
-
         View btnCancel = (CheckableTextView) findViewById(IdRes2.voice_cancel);
 
-        rbNo.setOnClickListener(this);
-        rbDefault.setOnClickListener(this);
-        rbVoice1.setOnClickListener(this);
-        rbVoice2.setOnClickListener(this);
-        rbVoice3.setOnClickListener(this);
-        rbVoice4.setOnClickListener(this);
-        rbVoice5.setOnClickListener(this);
+        for (int i = 0; i < VOICE_TYPES.size(); i++) {
+            findViewById(VOICE_TYPES.keyAt(i)).setOnClickListener(this);
+        }
 
         btnCancel.setOnClickListener(this);
+    }
 
-        // A missing key yields "Voice_Default"; a stored string that matches no case leaves every
-        // option unchecked.
+    private void showStoredVoice() {
         final String getScoreVoiceType = MmkvUtils.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Default");
-        switch (getScoreVoiceType) {
-            case "Voice_Silence":
-                rbNo.setChecked(true);
-                break;
-            case "Voice_Default":
-                rbDefault.setChecked(true);
-                break;
-            case "Voice_Whistle":
-                rbVoice1.setChecked(true);
-                break;
-            case "Voice_Tum":
-                rbVoice2.setChecked(true);
-                break;
-            case "Voice_Broadcast":
-                rbVoice3.setChecked(true);
-                break;
-            case "Voice_Horn":
-                rbVoice4.setChecked(true);
-                break;
-            case "Voice_Win":
-                rbVoice5.setChecked(true);
-                break;
+        // Stays on the default option when the stored string matches no entry.
+        int checkedId = IdRes2.voice_default;
+        for (int i = 0; i < VOICE_TYPES.size(); i++) {
+            // Not indexOfValue: SparseArray compares values by reference there.
+            if (VOICE_TYPES.valueAt(i).equals(getScoreVoiceType)) {
+                checkedId = VOICE_TYPES.keyAt(i);
+            }
         }
-
+        // Clears the other options too, as an earlier show may have checked one of them.
+        for (int i = 0; i < VOICE_TYPES.size(); i++) {
+            final int optionId = VOICE_TYPES.keyAt(i);
+            CheckableTextView option = findViewById(optionId);
+            option.setChecked(optionId == checkedId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Each option branch overwrites this default; only the fallback branch below uses lastPref
-        // instead.
-        String pref = "Voice_Default";
-        String lastPref = MmkvUtils.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Default");
-        if (IdRes2.voice_silence == id) {
-            pref = "Voice_Silence";
-        } else if (IdRes2.voice_default == id) {
-            pref = "Voice_Default";
-        } else if (IdRes2.voice_whistle == id) {
-            pref = "Voice_Whistle";
-        } else if (IdRes2.voice_tum == id) {
-            pref = "Voice_Tum";
-        } else if (IdRes2.voice_broadcast == id) {
-            pref = "Voice_Broadcast";
-        } else if (IdRes2.voice_horn == id) {
-            pref = "Voice_Horn";
-        } else if (IdRes2.voice_win == id) {
-            pref = "Voice_Win";
-        } else if (IdRes2.voice_cancel == id) {
+        if (IdRes2.voice_cancel == id) {
             dismiss();
             return;
-        } else {
-            // unknown view: keep the stored value
-            pref = lastPref;
         }
-        // Stored under the same key and with the same strings that setupViews switches on, so
-        // reopening the dialog checks this choice.
+        String lastPref = MmkvUtils.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Default");
+        // unknown view: keep the stored value
+        String pref = VOICE_TYPES.get(id, lastPref);
+        // Stored under the same key that showStoredVoice reads, so the next show checks this choice.
         MmkvUtils.putString("FOOTBALL_GET_SCORE_VOICE_TYPE", pref);
         // Unlike the other football dialogs, which post the key name, this event carries the
         // chosen value itself, e.g. "Voice_Horn" after tapping the horn option.
@@ -150,4 +124,11 @@
 
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart on every show.
+        showStoredVoice();
+    }
 }
